The dictionary item DAO can fetch children of a ROOT, first-, second-, third- or fourth-level directory one page at a time, and can run a keyword search over all items. None of these queries reports how many records match in total. A caller that gets back a full page cannot tell whether more pages follow, so it cannot build page controls or show a total. Each of these queries needs a matching total count that uses the same filters and ignores paging. The existing queries and their results must stay exactly as they are.

The interface has five paged queries, queryAllByLevelOneByPage through queryAllByLevelFiveByPage. Each takes a DictItemInfoVO and returns a List<DictItemInfo>. Their comments say each returns the children of one directory level, one page at a time. There is also queryAll, which runs a keyword search over item names and sorts by directory and then by item. Every one of these returns only rows. Nothing in the interface gives the number of rows that match before paging.

That matters for anyone building a paged view on top of these methods. Say a ROOT directory has 23 children and the page size is 10. Today queryAllByLevelOneByPage returns 10 rows for page 1, 10 for page 2 and 3 for page 3. Given only page 1, the service sees 10 rows. It cannot tell whether there are exactly 10 children or 10,000. The only way to find the end is to keep asking for pages until a short or empty one comes back. That costs an extra round trip and still gives no total to show the user.

The service implementation calls each level query and passes the result straight on. It has nothing to fill a total field with. The fix belongs here, because the DAO is the layer that talks to the mapper statements.

I add one count method next to each paged query: countAllByLevelOne, countAllByLevelTwo, countAllByLevelThree, countAllByLevelFour and countAllByLevelFive. Each takes the same DictItemInfoVO as its partner and returns an int. The contract is that a count applies the same filter as its partner query but no paging. With that, the service can compute the page count itself. For the example above, countAllByLevelOne returns 23, which at 10 per page means 3 pages, and that is known after the first call.

I also add countAll next to queryAll, with the same keyword filter. queryAll is not paged. But a caller that only needs to know how many items match a keyword, or how large the dictionary is, should not have to load every row and read its size.

I considered other designs. Changing the paged methods to return a wrapper holding both rows and a total would break every caller that assigns the result to List<DictItemInfo>, so it is out. A single count method with a level argument would be shorter, but the five paged queries are separate statements, probably with different join or parent conditions for each level. Keeping one count per statement mirrors that, so the XML and the interface stay symmetric and each count can reuse its partner's where clause. Returning int matches how the rest of the interface reports numbers, for example insertDictItemInfo and deleteAll.

The interface alone is not enough. These are MyBatis mapper methods, so the mapper XML must gain a select statement for each new method. Each id must match the method name exactly and the result type must be an int. The cleanest way is probably to move each level's where clause into a shared sql fragment and include it in both the paged statement and its count, so the two cannot drift apart. Whether the paged statements already use such fragments still has to be checked. The count statements must leave out ORDER BY and any limit or offset. The paging values probably travel inside the VO, and the count must ignore them even when the caller has set them.

One edge case is an empty result. A SELECT COUNT always returns a row, so a directory with no children gives 0, not null. Mapping that to a primitive int is therefore safe. If a count returned null, the int mapping would fail, so the statements must not be written as a sum or anything else that can yield null. Another edge case is a VO whose parent directory field is empty. The count must treat it the same way the paged query does, whatever that turns out to be, and sharing the where fragment guarantees this.

Nothing existing changes. queryAll, the five paged queries, queryByItemNames, queryStandardSummary, the batch insert and the delete methods keep their signatures and statements. The service calls that use them today compile and behave exactly as before. The new methods only add to the interface, and the only implementation is the one MyBatis generates, so no hand-written class has to implement them.

A test should pin down that for each level, the count equals the size of the unpaged result set for the same VO. For example, for 23 children and a page size of 10, countAllByLevelOne should return 23 and the third page should hold 3 rows. A second case should check that setting a different page in the VO does not change the count. A third should check that a directory with no children gives 0. For countAll, a keyword matching no item names should give 0, and a keyword matching several items should give the same number as the size of the list queryAll returns for that VO.

@@ -55,11 +55,27 @@
     List<DictItemInfo> queryAll(DictItemInfoVO dictItemInfoVO);
 
     /**
+     * 根据字典项名称关键字统计字典项总数
+     * 与queryAll使用相同的过滤条件,不加载记录本身
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAll(DictItemInfoVO dictItemInfoVO);
+
+    /**
      * 根据ROOT根目录查询下级目录信息,分页查询子目录
      * @param dictItemInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictItemInfo>
      */
     List<DictItemInfo> queryAllByLevelOneByPage(DictItemInfoVO dictItemInfoVO);
+
+    /**
+     * 根据ROOT根目录统计下级目录总数,用于计算总页数
+     * 与queryAllByLevelOneByPage使用相同的过滤条件,但不做分页
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAllByLevelOne(DictItemInfoVO dictItemInfoVO);
 
     /**
      * 根据一级目录查询下级目录信息,分页查询子目录
@@ -69,11 +85,27 @@
     List<DictItemInfo> queryAllByLevelTwoByPage(DictItemInfoVO dictItemInfoVO);
 
     /**
+     * 根据一级目录统计下级目录总数,用于计算总页数
+     * 与queryAllByLevelTwoByPage使用相同的过滤条件,但不做分页
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAllByLevelTwo(DictItemInfoVO dictItemInfoVO);
+
+    /**
      * 根据二级目录查询下级目录信息,分页查询子目录
      * @param dictItemInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictItemInfo>
      */
     List<DictItemInfo> queryAllByLevelThreeByPage(DictItemInfoVO dictItemInfoVO);
+
+    /**
+     * 根据二级目录统计下级目录总数,用于计算总页数
+     * 与queryAllByLevelThreeByPage使用相同的过滤条件,但不做分页
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAllByLevelThree(DictItemInfoVO dictItemInfoVO);
 
     /**
      * 根据三级目录查询下级目录信息,分页查询子目录
@@ -83,11 +115,27 @@
     List<DictItemInfo> queryAllByLevelFourByPage(DictItemInfoVO dictItemInfoVO);
 
     /**
+     * 根据三级目录统计下级目录总数,用于计算总页数
+     * 与queryAllByLevelFourByPage使用相同的过滤条件,但不做分页
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAllByLevelFour(DictItemInfoVO dictItemInfoVO);
+
+    /**
      * 根据四级目录查询下级目录信息,分页查询子目录
      * @param dictItemInfoVO
      * @return java.util.List<com.lorrevo.tdpaas.console.dms.service.domain.DictItemInfo>
      */
     List<DictItemInfo> queryAllByLevelFiveByPage(DictItemInfoVO dictItemInfoVO);
+
+    /**
+     * 根据四级目录统计下级目录总数,用于计算总页数
+     * 与queryAllByLevelFiveByPage使用相同的过滤条件,但不做分页
+     * @param dictItemInfoVO
+     * @return int 符合条件的记录总数
+     */
+    int countAllByLevelFive(DictItemInfoVO dictItemInfoVO);
     
     /**
      * Lookup by a list of item names. The unnamed list is bound as "list" in the mapper.
